Selecting "body" in a GetMsg SELECT only works for text and object messages. For bytes and stream messages the column comes back null, even though those messages do carry a body. A page that reads binary or stream payloads from a queue cannot tell them apart from empty messages. The body column should give the content of those message types as well, and the class comment should describe this.

When `populate` fills a row, it goes through `field` for each column. For the name "body", `field` only has branches for `TextMessage` and `ObjectMessage`. Any other message falls through to `return null`. A `MapMessage` is not a problem here, because its items are reached by name. A `BytesMessage` or `StreamMessage` has a body, but it can only be read through its cursor-style API, so today its "body" cell is null. That breaks the promise in the class comment, "null where a message has none", because these messages do have one.

The fix follows the same pattern as the existing body branches. I add two more `name.equals("body") && m instanceof ...` lines, and each calls a small private helper. For a bytes message the natural value is a `byte[]`. For a stream message it is the sequence of values in order. I collect those into a `Vector`, since the file already uses that type. I avoid `getBodyLength` because the file is written against the older queue API. Instead I read the bytes in 1024-byte chunks with `readBytes(byte[])` into a `ByteArrayOutputStream` until it stops returning a positive count. For the stream message I call `readObject` until `MessageEOFException` signals the end. That is the only end-of-stream signal a stream message offers, so catching it is the normal way to read one, not error hiding.

Both body types are read through a cursor, so reading them once leaves the cursor at the end. A SELECT that names "body" twice, or any later read of the same message, would then see nothing. Each helper therefore calls `reset()` before reading, and every read returns the full body. The precedence in `field` stays as it is. A property named "body" still wins, and so does a map item named "body", because those checks come earlier. The new branches sit after the object-message one, just before `return null`.

For example, take a bytes message holding the three bytes 1, 2, 3, with the SELECT naming JMSMessageID and body. Today that gives the row [id, null]. Afterwards it gives [id, a three-element byte array]. A stream message written with writeString("a") and then writeInt(5) gives a body of ["a", 5] instead of null. A bytes message with an empty body gives an empty array. That is correct, because the message type has a body that happens to be empty. A plain `Message` still gives null.

The change needs imports for `BytesMessage`, `StreamMessage`, `MessageEOFException` and `java.io.ByteArrayOutputStream`. The class comment must now list the two new body forms. Tests should cover four things: the byte content, the stream values and their order, an empty bytes body, and "body" selected twice on one message returning equal values both times.

@@ -1,21 +1,26 @@
 package cydarex.taglib;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.jms.BytesMessage;
 import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.MessageEOFException;
 import javax.jms.ObjectMessage;
 import javax.jms.QueueReceiver;
+import javax.jms.StreamMessage;
 import javax.jms.TextMessage;
 
 /**
  * The messages a GetMsg tag received, one row each, with the fields its SELECT named: a header
  * field (JMSMessageID, JMSPriority, JMSTimestamp, JMSCorrelationID, JMSType, JMSDeliveryMode,
  * JMSExpiration, JMSRedelivered, JMSDestination, JMSReplyTo), else a property, else an item of a
- * map message, else "body" for the text of a text message or the object of an object message;
+ * map message, else "body" for the text of a text message, the object of an object message, the
+ * bytes of a bytes message or a Vector of the values of a stream message;
  * null where a message has none. "*" stands for the properties the messages have.
  */
 public class MessageTable extends QueryTable {
@@ -71,6 +76,34 @@
         if (m instanceof MapMessage && ((MapMessage) m).itemExists(name)) return ((MapMessage) m).getObject(name);
         if (name.equals("body") && m instanceof TextMessage) return ((TextMessage) m).getText();
         if (name.equals("body") && m instanceof ObjectMessage) return ((ObjectMessage) m).getObject();
+        if (name.equals("body") && m instanceof BytesMessage) return bytesBody((BytesMessage) m);
+        if (name.equals("body") && m instanceof StreamMessage) return streamBody((StreamMessage) m);
         return null;
     }
+
+    /** Reads the whole body of a bytes message from its start, so it can be read more than once. */
+    private static byte[] bytesBody(BytesMessage m) throws JMSException {
+        m.reset();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int n;
+        while ((n = m.readBytes(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** Reads every value of a stream message from its start, in order. */
+    private static Vector streamBody(StreamMessage m) throws JMSException {
+        m.reset();
+        Vector values = new Vector();
+        try {
+            while (true) {
+                values.addElement(m.readObject());
+            }
+        } catch (MessageEOFException e) {
+            // the end of the stream
+        }
+        return values;
+    }
 }
